The service can wrongly believe a Bluetooth LE scan is still running when it has actually stopped. Two cases cause this. Bluetooth can be switched off and on while nobody calls scan, or the platform can report that a requested scan failed to start. In both cases a later scan(true) is treated as a repeat and does nothing, so the scale is never found until the service is recreated. The scan state should follow what really happens, so that scan(true) starts a scan whenever none is running.

Today `scan(boolean)` relies entirely on the `scanning` field to avoid registering `scanCallback` twice. When `enable == scanning` it returns early. The field is set to `enable` right after `startScan` or `stopScan` returns without throwing. It is cleared when a `SecurityException` is caught, or when `scan` is called while the adapter is missing or disabled. Nothing else ever writes to it. So the field only changes when `scan` is called, and it assumes a scan that was started keeps running until `scan(false)` is called.

That assumption fails in two ways. The first is Bluetooth being switched off. The stack tears down every LE scan when the adapter goes off. The branch that clears `scanning` when `!adapter.isEnabled()` only runs if `scan` happens to be called while Bluetooth is still off. The comment there claims a later `scan(true)` "starts a fresh scan", but that holds only in that case. The clients call `scan(true)` and set themselves as listener when they connect. They probably do not call `scan` again just because Bluetooth went off. So the usual sequence is: scan started, Bluetooth off, Bluetooth on, `scan(true)`. Take the field at `true`. The last call finds `enable == scanning` true, returns, and no scan runs at all.

The second is a start that fails. `startScan(ScanCallback)` returns normally even when the scan cannot be registered. The failure arrives later through `onScanFailed`. The anonymous `ScanCallback` only overrides `onScanResult`, so that report is ignored while `scanning` already says `true`. For example, with error code `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` nothing is scanning, yet every further `scan(true)` is swallowed by the early return.

For the Bluetooth case I want the service to hear about the adapter turning off itself, without depending on a client call. The natural tool is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and clears `scanning` on `STATE_TURNING_OFF` or `STATE_OFF`. Both states count because `isEnabled()` is already false during turning off, so `scan` itself would treat that moment as off too. I register the receiver in a new `onCreate` override, which the service does not have yet, and unregister it in `onDestroy` after `scan(false)`. That way it lives exactly as long as the service. The receiver runs on the main thread. The `ScanCallback` methods are delivered there by default as well, so a plain boolean stays adequate.

One alternative the code suggests is to call `stopScan` when Bluetooth turns off, mirroring the stop branch of `scan`. But once the adapter is going down, `getBluetoothLeScanner()` may well return null and the stack drops the scan anyway. Clearing the flag is all that is needed. I also considered restarting the scan automatically when the state becomes `STATE_ON`. That would change when scanning happens without any client asking for it, and it goes beyond making `scan(true)` behave as documented. I leave it out. Clients keep deciding when to scan.

For the failure case I add an `onScanFailed` override that clears `scanning`. The exception is `SCAN_FAILED_ALREADY_STARTED`: that code means this very callback is still registered and results keep flowing, so the flag must stay `true`. Clearing it there would let the next `scan(true)` call `startScan` again and get the same error back. Should the platform keep a stale registration across a Bluetooth restart, the restart would report that code and the flag would stay set. I believe the adapter drops its scanner clients when the service goes down, but that still has to be checked on a device.

Other places need to follow. The file header says the flag records whether the last start or stop succeeded, which is no longer the whole story. It should say the flag tracks whether a scan is running, and that a failed start and Bluetooth going off also clear it. The comment in the disabled branch of `scan` should note that the receiver covers the case where no call comes in while Bluetooth is off. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. The public surface is untouched: `ScaleBinder`, `OnBleScanListener`, `setOnBleScanListener` and `scan(boolean)` keep their signatures. Results still arrive through the same bundle keys, so the fragments and activities that bind compile and behave as before.

Here are the two examples. Bluetooth is on and `scan(true)` runs, so `scanning` is `true`. Bluetooth goes off and on and `scan(true)` is called again. Today that call returns at the `enable == scanning` check and nothing scans. With the receiver, `scanning` was set to `false` at `STATE_TURNING_OFF`, so the call reaches `startScan` and the flag becomes `true` again. In the second example, `scan(true)` is followed by `onScanFailed(SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)`. Today `scanning` stays `true`. With the change it becomes `false`, and the next `scan(true)` retries. With `onScanFailed(SCAN_FAILED_ALREADY_STARTED)` it stays `true` under both.

A test should pin these paths down. Deliver an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF` after a successful `scan(true)`, and check that a second `scan(true)` calls `startScan` again. Send `STATE_ON` and check that the flag is left alone and no scan starts on its own. Invoke `onScanFailed` with a non-duplicate code and check that the next `scan(true)` calls `startScan`. With `SCAN_FAILED_ALREADY_STARTED`, check that it does not. Finally, destroying the service should unregister the receiver, so a later state broadcast reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * A client binds through ScaleBinder, sets an OnBleScanListener and calls scan(true). Results then
  * reach the listener from scanCallback until scan(false) or onDestroy stops the scan. The scanning
- * flag records whether the last start or stop succeeded, so that repeated calls with the same
- * value do nothing.
+ * flag records whether a scan is running, so that repeated calls with the same value do nothing.
+ * Besides scan() itself, a failed start and Bluetooth being switched off clear it, since both end
+ * the scan without scan(false) being called.
  */
 package com.jalbetec.loseweight.service;
 
@@ -12,7 +13,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -37,6 +41,18 @@
     private OnBleScanListener listener;
     private boolean scanning;
     /**
+     * Bluetooth being switched off ends the scan without stopScan being called, so the flag is
+     * cleared here; otherwise scan(true) after Bluetooth comes back on would be taken for a repeat.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                scanning = false;
+        }
+    };
+    /**
      * This one callback object is passed to both startScan and stopScan. stopScan has to receive
      * the same instance to end this scan.
      */
@@ -52,7 +68,22 @@
             bundle.putByteArray("data", result.getScanRecord().getBytes());
             listener.onScaned(bundle);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so the flag is cleared and the next scan(true) tries again.
+            // SCAN_FAILED_ALREADY_STARTED means this callback is still registered and results
+            // keep coming, so the flag stays set.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED)
+                scanning = false;
+        }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +94,7 @@
     public void onDestroy() {
         // Stopping the scan here keeps scanCallback from running after the service is destroyed.
         scan(false);
+        unregisterReceiver(stateReceiver);
         super.onDestroy();
     }
 
@@ -75,7 +107,8 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             // With Bluetooth off the flag is cleared, so a later scan(true), once Bluetooth is
-            // back on, starts a fresh scan instead of being taken for a repeat.
+            // back on, starts a fresh scan instead of being taken for a repeat. stateReceiver
+            // does the same when Bluetooth goes off without scan() being called meanwhile.
             scanning = false;
             return;
         }
